A triggered landmine only checks for enemies once every 11 ticks, and only within half a block of itself. Any Target that crosses that small zone between two checks is never noticed, so mines can be walked over without going off. The mine should reliably detonate under any enemy that passes over it at ordinary movement speeds. Idle mines should cost no more than they do now, because many can lie on a map for their full 2400-tick lifetime. Calling the existing target check directly must still behave exactly as it does today.

Once the inherited fuse calls trigger, the mine sets triggered, and the server starts running checkTargets from the tick method. The guard there is `!this.f_19853_.f_46443_ && this.triggered && this.scanCooldown-- <= 0`, and a passing check sets scanCooldown back to 10. The cooldown is read before it is decremented. After a scan it reads 10, 9, and so on down to 1 on the following ticks, and it reads 0 again eleven ticks after the scan. So the mine really scans every 11th tick, not every 10th as the comment says. Each scan asks findTargets for Targets within 0.5 and detonates if any of them is neither destroyed nor allied with the owner.

The weakness is the size of the window compared with how long a Target spends inside it. The zone checkTargets searches is the mine's own box widened by half a block on each side. That is only a block across, plus the mine's own width. Suppose an enemy walks straight across the mine at about 0.2 blocks per tick. It overlaps that zone for roughly five or six ticks. If its crossing falls between two scans, nothing sees it and the mine stays put. At higher speeds the chance of a miss only grows. A mine that players can stroll over is the main thing wrong with this class, and the fix has to stay inside the class's own job: deciding when to go off.

The code suggests a few options. The obvious one is to drop the cooldown and scan every tick. That fixes the misses, but every armed mine would then run an entity query on every tick for up to 2400 ticks, and maps can hold a lot of mines. The cooldown is there for a reason. Another is to enlarge the 0.5 trigger radius until a crossing can no longer fit between scans. That changes where the mine fires: it would blow up enemies who are still a block or two away and never stepped on it. That is a different weapon, not a fix. A third is to track each Target's position between scans and test whether its path crossed the zone. findTargets only hands back Target objects, though, and I would rather not rely on what else a Target exposes.

What I want instead is a two-stage check. The periodic scan keeps its cadence, but it looks much wider, at WATCH_RADIUS = 5.0. Its only job is to decide whether an enemy is close enough to matter. While the last such watch scan found an enemy, the mine is on alert and checks the real 0.5 trigger radius on every tick. When nobody is near, an idle mine still runs one query every 11th tick, just over a larger area. The per-tick cost is paid only while an enemy is actually nearby.

The watch radius has to be wide enough that an enemy outside it at one watch scan cannot reach the trigger zone before the next one. The trigger zone sits inside the watch zone, and both are measured from the same box. So an enemy that starts just outside the watch zone has at least 4.5 blocks to cover before it touches the trigger zone, and it has 11 ticks to do it. Any Target slower than about 0.4 blocks per tick therefore cannot slip through. That comfortably covers walking and running. I am writing that arithmetic into the comment on the constant, so whoever tunes it later knows what the 5.0 is paying for.

Take the walking example again. An enemy approaches at 0.2 blocks per tick. It needs at least 22 ticks to get from the edge of the watch zone to the trigger zone, so at least one watch scan sees it inside the watch zone. From that scan on, alert is true and checkTargets runs every tick. The mine detonates on the first tick the enemy's box falls within the trigger radius. With the present lines, the same enemy is caught only if one of the 11-tick scans happens to land during its five or six ticks inside the trigger zone.

Now the opposite case: an allied player standing two blocks away for a long time. hasEnemyWithin skips allies, so the watch scan finds nothing and alert stays false. The mine costs exactly one query every 11th tick, as it does now. A destroyed enemy Target nearby is skipped for the same reason. Both checks share one isEnemy test, which is the same `!isDestroyed() && !isAlly(owner)` condition checkTargets already uses. The two stages cannot disagree about who counts.

Leaving alert works the same way. Each watch scan overwrites alert with its own result, so when the enemy walks out of the 5-block zone the mine drops back to idle at the next watch scan. If the enemy leaves and then returns quickly, the argument above still holds: coming back from outside the watch zone takes longer than one watch interval.

The moment of arming must not get worse. scanCooldown starts at 0 and is only decremented while triggered, as before. So the first watch scan runs on the first triggered tick. If an enemy is already within the watch radius, alert becomes true on that same tick and checkTargets runs straight away. An enemy standing on the mine as it arms is therefore still caught on that first tick, just as the current code scans on that tick.

checkTargets itself stays public, keeps the 0.5 radius and still detonates on the first enemy. It now delegates to hasEnemyWithin(TRIGGER_RADIUS), so a direct call from a test behaves exactly as it does today. The comment about the trigger radius being smaller than detonate's 1.0 stays with it and is still true. detonate, the lifetime countdown, trigger and explode are untouched. The tick still checks the lifetime after the scans, so a mine that detonated earlier in the tick is simply discarded a second time, as it can be now.

I am also adding watchTargets, which runs one watch scan and returns the new alert state, and isAlert. The tick method uses the first. Both give a test a way to drive and observe the alert stage without waiting out real cooldowns. hasEnemyWithin is public for the same reason. It is a plain query with no side effects.

The header comment at the top of the class describes the old single-stage scan, so it has to say what the mine does now. It should cover the watch range, the 11-tick cadence, the per-tick trigger check while on alert, and why that stage exists. The inline comment in the tick method claimed a 10-tick cadence and gets corrected to the real one. The scanCooldown field gains a comment saying it now times the watch scans.

A test should pin down a few cases. An armed mine with an enemy Target 3 blocks away goes on alert after one watch scan but does not detonate. Moving that Target onto the mine on a tick between watch scans then detonates on that very tick. An ally or a destroyed Target within the watch radius leaves the mine off alert. An enemy present when the mine arms still detonates it on the first triggered tick. A direct checkTargets call still ignores an enemy at 2 blocks and fires on one within 0.5, just as it does today.

Client behaviour is unaffected. alert is only computed behind the same `!this.f_19853_.f_46443_` guard that gated scanning before. shouldRender and the rest of the client-side methods are left alone, and nothing new is synchronised, so neither the spawn packet nor any saved data changes.

@@ -1,10 +1,13 @@
 /*
  * A mine thrown like a grenade, but with 0.4 speed caps and a single counted bounce. When the
  * inherited fuse calls trigger, the mine is armed rather than exploded. From then on the server
- * scans for Target entities within 0.5 blocks and detonates on the first one that is not destroyed
- * and not allied with the owner. Detonating deals each Target within 1 block damage equal to its
- * max health, sends the landmine effect to server players and removes the mine. After 2400 ticks
- * it is removed regardless.
+ * runs a watch scan for Target entities within 5 blocks every 11th tick. While the last watch scan
+ * found an enemy, meaning a Target that is not destroyed and not allied with the owner, the mine
+ * is on alert and checks within 0.5 blocks every tick, detonating on the first enemy found there.
+ * This keeps a Target that crosses the mine between two watch scans from passing over it unseen,
+ * while an idle mine costs only one query every 11th tick. Detonating deals each Target within
+ * 1 block damage equal to its max health, sends the landmine effect to server players and removes
+ * the mine. After 2400 ticks it is removed regardless.
  */
 package grenade;
 
@@ -43,6 +46,16 @@
 
 public final class Landmine extends Grenade implements WorldPoint {
    private static final ResourceLocation texture;
+   /** Radius around the mine's box within which an enemy sets the mine off. */
+   private static final float TRIGGER_RADIUS = 0.5F;
+   /**
+    * Radius of the periodic watch scan. It must be wide enough that an enemy outside it cannot
+    * reach TRIGGER_RADIUS before the next watch scan: from just outside 5 blocks it has 4.5 blocks
+    * to cover in 11 ticks, so anything slower than about 0.4 blocks per tick is always seen.
+    */
+   private static final float WATCH_RADIUS = 5.0F;
+   /** Ticks skipped between two watch scans, so a watch scan runs every 11th tick. */
+   private static final int WATCH_COOLDOWN = 10;
    public boolean triggered = false;
    /**
     * A cache for shouldRender: ownerChecked marks that the team comparison has been done, and
@@ -55,27 +68,51 @@
     * 2401st tick.
     */
    private int lifetime = 2400;
+   /** Ticks left until the next watch scan. The first one runs on the tick the mine is armed. */
    private int scanCooldown = 0;
+   /**
+    * Set by each watch scan: true while an enemy was within WATCH_RADIUS at the last one. While it
+    * is set, the trigger radius is checked every tick instead of waiting for the next watch scan.
+    */
+   private boolean alert = false;
 
    public Landmine(EntityType<? extends Landmine> entitytype, Level level) {
       super(entitytype, level);
    }
 
    public void checkTargets() {
-      boolean enemyFound = false;
       // The scan radius of 0.5 is smaller than detonate's 1.0, so a Target can be hit without
       // having set the mine off.
-      for(Target target : this.findTargets(0.5F)) {
-         if(!target.isDestroyed() && !target.isAlly(this.owner)) {
-            enemyFound = true;
-            break;
-         }
-      }
-
-      if(enemyFound) {
+      if(this.hasEnemyWithin(TRIGGER_RADIUS)) {
          this.detonate();
       }
 
+   }
+
+   /**
+    * Runs one watch scan and updates the alert state. Returns whether the mine is now on alert.
+    */
+   public boolean watchTargets() {
+      this.alert = this.hasEnemyWithin(WATCH_RADIUS);
+      return this.alert;
+   }
+
+   public boolean isAlert() {
+      return this.alert;
+   }
+
+   public boolean hasEnemyWithin(float radius) {
+      for(Target target : this.findTargets(radius)) {
+         if(this.isEnemy(target)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean isEnemy(Target target) {
+      return !target.isDestroyed() && !target.isAlly(this.owner);
    }
 
    public List<Target> findTargets(float radius) {
@@ -136,10 +173,17 @@
    @Override
    public void m_8119_() {
       super.m_8119_();
-      // Once triggered, the server scans for targets every 10 ticks
-      if(!this.f_19853_.f_46443_ && this.triggered && this.scanCooldown-- <= 0) {
-         this.scanCooldown = 10;
-         this.checkTargets();
+      // Once triggered, the server runs a watch scan every 11th tick. While the last watch scan
+      // found an enemy nearby, the trigger radius is checked every tick.
+      if(!this.f_19853_.f_46443_ && this.triggered) {
+         if(this.scanCooldown-- <= 0) {
+            this.scanCooldown = WATCH_COOLDOWN;
+            this.watchTargets();
+         }
+
+         if(this.alert) {
+            this.checkTargets();
+         }
       }
 
       if(this.lifetime-- <= 0) {
